The list of post types shows every row the same way, so a screen that opens it while a type is already in use cannot show the reader which one that is. Let a screen tell the adapter the current type through `setTipoSelecionado`, with null meaning none. That type's row should stand out and be exposed as selected, and the mark must stay right through scrolling and changes of choice. `getPosicaoSelecionada` should give the row's position, or `RecyclerView.NO_POSITION`, so the screen can scroll to it. Screens that set no type should keep plain rows and their current tap behaviour.

When a row is bound, the adapter takes the item at the position and writes its name into `textviewTitulo`. That name is the only thing in the row's appearance that depends on the item. The fields hold a context, the list, a `CustomizacaoCliente` and the tap listener, and none of them says which type is current. A screen that already knows the answer has no way to pass it in, so the reader has to remember it.

The two places that use this adapter, `NoticiaActivity` and `ListPublicacaoFragment`, each build it with `getActivity()` and `tiposPostagem` and then set a listener. Both must keep compiling and keep the rows they have now. That rules out a new constructor argument, and it also rules out marking a row merely because it was tapped. I want an optional setter in the same style as `setOnItemClickListener`, where leaving it uncalled means no row is marked.

The state could be a position or a type. A position looks cheaper, but the header comment says the list is held rather than copied, so its owner can insert or remove entries and notify afterwards. A stored index would then point at a different type without any warning. Storing the `TipoPostagem` itself lets the mark follow the type wherever it moves, and the position can be worked out when somebody asks for it.

Comparison goes through `equals`. If `TipoPostagem` defines it, a separately loaded copy of the same type will match; if it does not, the comparison falls back to identity and the screen has to pass an instance from the list. Which of the two applies still has to be checked in the model class, and it matters to a caller that restores a choice from saved state. Calling `equals` on the selected type, after ruling out null, gives the same direction of comparison as `indexOf`, so the mark and the reported position cannot disagree about what counts as a match.

For the look I prefer bold text to a background colour. A colour would need a resource or a choice of shade, while bold needs only the `TextView` the holder already has. Calling `setSelected` on the item view as well gives accessibility services a real state to announce, since weight alone tells a screen reader nothing. The limit is that if the row layout already uses a bold typeface, the weight will not set the marked row apart; the layout should be looked at once for that.

Recycling is the main trap. The comment above the click listener already explains that it is set again on each bind because a row is reused, and the mark needs the same discipline. If I only set bold on the matching row, a holder that showed the marked type would carry the bold over to the next name. So the weight and the selected flag are both written on every bind, in either direction. The holder remembers the typeface it was inflated with, because deriving each style from whatever the view currently has could start from an already bold one. With `Typeface.NORMAL`, `setTypeface` puts that remembered typeface back.

Take a list of Aviso, Evento and Notícia. Today the three rows differ only in their names, whatever the screen knows. With Evento set as selected, position 1 binds in bold with its selected flag on, positions 0 and 2 bind with the inflated typeface, and `getPosicaoSelecionada` returns 1. Moving the choice to Notícia notifies positions 1 and 2 and leaves 0 alone, and the reported position becomes 2. Passing null then notifies position 2 only and yields `RecyclerView.NO_POSITION`.

To redraw, the setter could call `notifyDataSetChanged`, but that rebinds every visible row for a change that normally touches two. Looking up the old and new index would be tighter, yet `indexOf` stops at the first match, so a list holding two equal entries could leave a stale mark on the second. Walking the list and notifying each position whose marked state differs covers that case, and it sends nothing when the same type is set twice. The walk is linear, which I accept because a list of post types is probably short.

Some edges need settling in the documentation. A type that is absent from the list marks nothing and reports no position, but it stays remembered, so it is marked once it appears and the list is notified. The setter must not call the tap listener, otherwise preselecting a type would look like a user choice. Tapping does not move the mark either; a screen that wants that calls the setter from its own listener. Finally, the setter notifies positions taken from the list as it stands, so an owner that has just altered the list should notify that change first.

Tests should pin down the positions notified when going from none to a type, from one type to another, to the same type again and to null. They should also bind one holder to the marked type and then to another, and check that both the weight and the selected flag are cleared. A last case with no type set should confirm that no row is marked and that a tap still delivers its own type.

@@ -1,11 +1,14 @@
 /*
  * Shows each TipoPostagem by name in a one-line row and forwards taps on a row to the listener set
  * through setOnItemClickListener. The list given to the constructor is held rather than copied, so
- * changes to it appear only after the RecyclerView is notified.
+ * changes to it appear only after the RecyclerView is notified. One type can be marked as the
+ * current one through setTipoSelecionado; its row is then shown in bold and as selected. Without
+ * that call no row is marked.
  */
 package br.com.lannevio.publicacoes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private final List<TipoPostagem> toList;
     private CustomizacaoCliente customizacaoCliente;
     private TipoPostagemRecyclerAdapter.OnItemClickListener onItemClickListener;
+    // The type and not its position, so the mark follows it when the held list changes.
+    private TipoPostagem tipoSelecionado;
 
     public interface OnItemClickListener {
         void onItemClick(TipoPostagem tipoPostagem);
@@ -52,6 +57,12 @@
 
         holder.textviewTitulo.setText(item.getNome());
 
+        // Written for every row, marked or not, so a recycled row does not keep the mark of the
+        // type it showed before.
+        final boolean selecionado = isMesmoTipo(tipoSelecionado, item);
+        holder.textviewTitulo.setTypeface(holder.typefacePadrao, selecionado ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selecionado);
+
         // Set again on each bind so a recycled row reports the type now shown in it; with no
         // listener set, the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +83,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textviewTitulo;
+        private final Typeface typefacePadrao;
 
         public ViewHolder(View v) {
             super(v);
             // Found once per holder and reused for every item later bound to it.
             textviewTitulo = (TextView) itemView.findViewById(R.id.textView1);
+            // Kept from the inflated layout, so an unmarked row can go back to it.
+            typefacePadrao = textviewTitulo.getTypeface();
         }
     }
 
@@ -87,4 +101,38 @@
     public void setOnItemClickListener(TipoPostagemRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row of the given type as the current one; null removes the mark. A type that is not
+     * in the list marks no row until it appears there. The listener is not called, and tapping a
+     * row does not move the mark. Pending changes to the list must be notified before this call.
+     */
+    public void setTipoSelecionado(TipoPostagem tipoSelecionado) {
+        final TipoPostagem tipoAnterior = this.tipoSelecionado;
+        this.tipoSelecionado = tipoSelecionado;
+
+        // Only the rows that gain or lose the mark are drawn again.
+        for (int i = 0; i < toList.size(); i++) {
+            final TipoPostagem item = toList.get(i);
+            if (isMesmoTipo(tipoAnterior, item) != isMesmoTipo(tipoSelecionado, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row with the marked type, or RecyclerView.NO_POSITION when no type is
+     * marked or the marked one is not in the list.
+     */
+    public int getPosicaoSelecionada() {
+        if (tipoSelecionado == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int posicao = toList.indexOf(tipoSelecionado);
+        return posicao >= 0 ? posicao : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMesmoTipo(TipoPostagem selecionado, TipoPostagem item) {
+        return selecionado != null && selecionado.equals(item);
+    }
 }
